Starting an image crop fails silently in most cases. When the source image is missing, the output path has no parent folder, the output folder cannot be created or the FileProvider cannot share the file, the crop intent builder returns null with at best a bare stack trace. The launcher then passes that null intent on, so a second, unrelated exception is printed. Callers cannot tell whether a crop actually started. Each failure should leave a clear log entry naming the cause and the paths involved, and starting a crop should report whether it launched.

The crop flow has two parts. buildCropIntent checks that the source file exists, prepares the output file, fills in the extras and picks a FileProvider or file uri for the source. It returns null on every failure except a null filePath, which throws before its try block. startCropActivity calls it inside a try block and hands the result straight to startActivityForResult with requestCode, and any exception is sent to printStackTrace. The method returns void, so a caller never learns whether the crop screen opened.

The weak point is that null result. Three of the ways buildCropIntent can fail leave at most a bare stack trace. A missing source image returns null without a word. An output path with no parent folder makes getParentFile() return null, and the mkdirs call then throws a NullPointerException. The generic catch prints that with no hint of which path caused it. An output folder that cannot be created is ignored by the mkdirs line. The failure only shows up one step later as an IOException from createNewFile, which again gives no context.

startCropActivity makes this worse. It does not look at the null and passes it to startActivityForResult. That call will most likely throw a NullPointerException somewhere inside the framework's start path. The log then holds a stack trace about a null Intent instead of the real reason, such as a missing image or a bad output folder.

The FileProvider branch needs its own message. FileProvider.getUriForFile throws IllegalArgumentException when the source folder is not among the provider's shared paths. Recent androidx versions probably throw the same exception when no provider is registered under the authority built from the package name plus ".fileprovider". These are configuration mistakes, and the fix depends on knowing which authority and which file were involved. The generic catch throws all of that away.

I want each cause logged through android.util.Log under a class tag, with the path or authority that matters. The results stay the same: every case that returns null today still returns null, and every case that returns an intent still does. The one deliberate change a caller can see is that startCropActivity returns a boolean that is true only when startActivityForResult ran without throwing. Moving from void to boolean is source compatible, because a call used as a statement still compiles. Nothing in the program currently reads a result from it.

In the output file preparation I keep the existing rule that an existing file is deleted and not recreated. Today the result of delete() is ignored and the intent is still built. If I made a failed delete return null, that would change behaviour the task does not ask about. So a failed delete only gets a warning, and the intent is built as it is now. The comment above that block has to say this, and it must no longer say that a missing parent folder fails "through the catch", because that case now has its own branch.

mkdirs has a trap. It returns false both when it fails and when the folder already exists, and the second case is the normal one for repeated crops into the same folder. Testing its return value would wrongly reject every crop after the first. Instead I call mkdirs and then check parent.isDirectory(). If the folder is still not a directory, I log the folder path and return null. That is the same result as the IOException that createNewFile throws today when its parent is missing or is a plain file. I keep ignoring createNewFile's boolean: in this branch the file did not exist a moment earlier, and a real failure still throws and reaches the catch.

For the FileProvider call I pull the authority into a local variable so it can appear in the message. I wrap only getUriForFile in a catch for IllegalArgumentException, which logs the authority and the source path and returns null. Any other exception still falls through to the outer catch, which now logs both the source and output paths with the exception attached instead of calling printStackTrace.

I also considered letting buildCropIntent throw checked exceptions with descriptive messages. That would break its contract of returning null, which startCropActivity and any other caller probably rely on. I also considered adding a callback parameter for error reporting, but that adds API surface the task does not need. Logging at the point of failure, plus a boolean from the launcher, keeps every signature compatible except for the harmless return type widening.

In startCropActivity the call to buildCropIntent stays inside the try block. A null filePath makes new File(null) throw before buildCropIntent's own try, and today that exception is swallowed by startCropActivity's catch. Keeping the call inside preserves that. A null intent now causes a short warning, because the specific cause is already logged, and the method returns false instead of calling startActivityForResult. ActivityNotFoundException gets its own catch naming the crop action, since "no crop app installed" is the most likely launch failure on TV boxes. To name the action in that catch I turn the action string into a private constant and use it in setAction too. The intent's action text stays exactly "com.android.camera.action.CROP". Everything else is logged generically and returns false.

Example one is an output path of "crop.jpg" with an existing source. Today getParentFile() is null and the NullPointerException is printed with no path. buildCropIntent returns null, and startCropActivity then prints a second exception from the framework. With the change, the log reads "buildCropIntent: output path has no parent folder: crop.jpg", then "Crop not started: no crop intent for" followed by the source path, and startCropActivity returns false. Example two is a valid source and output on a device with no crop activity. Today an ActivityNotFoundException is printed and nothing is returned. With the change, the log reads "Crop not started: no activity handles com.android.camera.action.CROP" with the exception attached, and the method returns false.

The class header comment describes startCropActivity and needs one more sentence: it now reports whether it launched, and failures go to the log. The javadoc I add to startCropActivity states the meaning of the return value. The drawable helpers and getFilePathFromUri also have quiet failure paths, but they are not part of the crop flow, so I leave them alone.

A test should pin down several things. buildCropIntent still returns an intent with action "com.android.camera.action.CROP" for a valid source and an output in an existing folder. A second call into the same folder still succeeds despite mkdirs returning false. It returns null for a missing source, a parent-less output path, and an output whose parent is a regular file. startCropActivity returns false for each of those, and also when no activity resolves the crop action.

@@ -3,11 +3,13 @@
  * size with a cached result, turning a uri into a path, and placing an image in a corner of a
  * RelativeLayout. getScreenSize and clearScreenSizeCache share cachedScreenSize under the class
  * lock, and a size computed with a Context is reused until it is cleared. startCropActivity
- * launches the intent from buildCropIntent under requestCode.
+ * launches the intent from buildCropIntent under requestCode and reports whether it launched; each
+ * reason for not building or not launching a crop is written to the log under TAG.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,14 @@
     * back with this value.
     */
    public static int requestCode = 19347;
+   /**
+    * Log tag for crop failures.
+    */
+   private static final String TAG = "UiUtils";
+   /**
+    * Intent action of the crop intent.
+    */
+   private static final String CROP_ACTION = "com.android.camera.action.CROP";
    /**
     * Cap on the width that getScreenSize uses on non-mobile devices.
     */
@@ -90,25 +101,40 @@
     File f = new File(filePath);
     // Returns null when the source image is missing.
     if (!f.exists()) {
+      Log.w(TAG, "buildCropIntent: source image does not exist: " + filePath);
       return null;
     }
 
     try {
       File fileCut = new File(saveFilePath);
-      // An existing output file is deleted and not recreated; otherwise its parent folders and an
-      // empty file are created. A path with no parent folder fails here and yields null through
-      // the catch.
+      // An existing output file is deleted and not recreated; a failed delete is only logged and
+      // the intent is still built. Otherwise its parent folders and an empty file are created. A
+      // path with no parent folder, or a parent folder that cannot be created, yields null with
+      // the reason in the log.
       if (fileCut.exists()) {
-        fileCut.delete();
+        if (!fileCut.delete()) {
+          Log.w(TAG, "buildCropIntent: could not delete old output file " + saveFilePath);
+        }
       }
       else {
-        fileCut.getParentFile().mkdirs();
+        File parent = fileCut.getParentFile();
+        if (parent == null) {
+          Log.e(TAG, "buildCropIntent: output path has no parent folder: " + saveFilePath);
+          return null;
+        }
+        // mkdirs also returns false when the folder already exists, so the folder is checked
+        // afterwards instead.
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+          Log.e(TAG, "buildCropIntent: could not create output folder " + parent.getPath());
+          return null;
+        }
         fileCut.createNewFile();
       }
 
       Uri uri = null;
       Intent intent = new Intent();
-      intent.setAction("com.android.camera.action.CROP");
+      intent.setAction(CROP_ACTION);
       intent.putExtra("crop", "true");
       // crop aspect ratio
       intent.putExtra("aspectX", x);
@@ -125,8 +151,15 @@
       // On Android N and above the source is shared through FileProvider with authority
       // packageName plus .fileprovider and a read grant; older versions use a file uri.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        uri = FileProvider.getUriForFile(c,
-                c.getPackageName() + ".fileprovider", f);
+        String authority = c.getPackageName() + ".fileprovider";
+        try {
+          uri = FileProvider.getUriForFile(c, authority, f);
+        } catch (IllegalArgumentException e) {
+          // Thrown when the source folder is not among the provider's shared paths, and by recent
+          // library versions when no provider is registered under the authority.
+          Log.e(TAG, "buildCropIntent: FileProvider " + authority + " cannot share " + f.getPath(), e);
+          return null;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       }
       else {
@@ -136,7 +169,7 @@
 
       return intent;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "buildCropIntent: could not prepare crop of " + filePath + " into " + saveFilePath, e);
       return null;
     }
   }
@@ -267,12 +300,28 @@
     adImg.setLayoutParams(ppAdView);
   }
 
-  public static void startCropActivity(Activity c, String androidPath, String freePath, int x, int y) {
+  /**
+   * Starts the crop activity for the result under requestCode.
+   *
+   * @return true if the crop activity was launched, false if no intent could be built or the
+   * launch failed; the reason is written to the log.
+   */
+  public static boolean startCropActivity(Activity c, String androidPath, String freePath, int x, int y) {
     try {
-      // Any exception from the launch, such as no activity handling the crop action, is printed
-      // and swallowed.
-      c.startActivityForResult(buildCropIntent(c, androidPath, freePath, x, y), requestCode);
-    } catch (Exception e) {e.printStackTrace();}   
+      Intent intent = buildCropIntent(c, androidPath, freePath, x, y);
+      if (intent == null) {
+        // buildCropIntent has already logged the specific reason.
+        Log.w(TAG, "Crop not started: no crop intent for " + androidPath);
+        return false;
+      }
+      c.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Crop not started: no activity handles " + CROP_ACTION, e);
+    } catch (Exception e) {
+      Log.e(TAG, "Crop not started for " + androidPath, e);
+    }
+    return false;
   }
 
 
